The row of five badge slots on the medal screen can only cope with users who have five badges or fewer. As soon as the server returns a sixth, filling the row fails with an index error, and nothing lets the user see the rest. We want every badge the user has to appear in that row: five at a time, in the order received, moving on to the next five every four seconds and starting over after the last group. It should advance only while the screen is in front, and begin again from the first five after each refresh. Users with five or fewer should see no difference.

The row is backed by `medal`, a list built with exactly five empty strings, and `setMyBadge` copies the response into it by position. It blanks the five entries, then walks `data` with `forEachIndexed` and assigns `medal[index]`. Nothing relates the length of `data` to the length of `medal`, so the loop is only correct when the response holds at most five configs. The sixth config has index 5, and setting index 5 on a five-element list throws `IndexOutOfBoundsException`.

Take seven configs with URLs a, b, c, d, e, f and g. Today the slots receive a to e, the next assignment throws, and `medalSeatAdapter.notifyDataSetChanged()` is never reached. The exception leaves `setMyBadge` with no handler inside that function, so the likely result is a crash. I have not checked whether the server ever caps this list at five, but nothing in this function relies on or enforces such a cap.

The smallest repair would be to stop copying at the fifth entry. That avoids the exception but silently hides badges the user has, which is not what is wanted. Growing `medal` to fit the response is the other obvious route, and a horizontal row could in principle scroll. However, the comment on `medal` describes a fixed set of five slots, and the item layout is probably sized around that. I would rather keep five slots on screen and change what they hold.

So I separate the two things that `medal` currently mixes: what the user has, and what the row shows. A second list, `myBadgeUrls`, keeps the image URL of every config in response order, and `seatPage` says which group of five is on display. `medal` becomes a window onto that list. It must still be changed in place, because `MedalSeatAdapter` renders that same list object, so I only assign its elements and never replace it.

Drawing a group is then one small function. `showSeatPage` computes the first position as `seatPage * medal.size` and fills each slot with the URL at that offset, or an empty string when the list has run out. Because every slot is written each time, the separate blanking step is no longer needed: a badge absent from the newest response cannot linger. A null `selectUrl` still becomes an empty string and still occupies its own slot, so the badges after it do not shift.

The number of groups is the size of the URL list divided by five, rounded up. Seven URLs give two groups, ten also give two, five give one and an empty list gives zero. For the seven above, the row first shows a, b, c, d, e. After four seconds it shows f and g followed by three empty slots, and then `seatPage` wraps to 0 and a to e return. With three configs whose middle URL is null, the slots are a, empty, c, empty, empty, both under the present lines and under the new ones, and no timer starts.

For the timing I use `postDelayed` on the row's own view with a single `Runnable` that advances, redraws and schedules itself again. A coroutine with a delay loop would also work, but it would need a job to hold and cancel, and it brings in a scope this class may not have readily available. With the view's queue, cancelling is one `removeCallbacks` call on a fixed object, which is easy to reason about when everything happens on the main thread.

The `Runnable` takes a remainder by the group count, so a count of zero would be a division error. It cannot get there: it is only posted when there is more than one group, and `setMyBadge` removes any pending run before it touches the URL list. That removal matters for a second reason too. Each resume starts its own request, so two responses can arrive close together, and without it two chains of callbacks would drive the row at double speed.

The row should not keep moving behind another screen. I add an `onPause` that removes the pending callback. That alone leaves a gap, because a `LiveData` observer is active from the started state, so a response may be delivered while the activity is paused but still visible. `scheduleNextSeatPage` therefore also requires the lifecycle to be at least `RESUMED`. In that case the row shows its first group and stays still.

Nothing extra is needed to start the timer again on return, since `onResume` requests the user's badges anyway and the result goes through `setMyBadge`. Until that response arrives, the row simply holds the group it was showing. The response then sets `seatPage` to 0. I considered keeping the old position, but the badges may have changed in the meantime and the old group might no longer exist, so starting from the first five is the predictable choice.

Failure needs no branch of its own. The header comment says a failed request emits an empty list, and with an empty list `setMyBadge` cancels the timer, clears the URLs, writes five empty strings and notifies the adapter. That is the same emptied row as today. The header should also mention the stepping, since it explains how this screen behaves, and the comment on `medal` has to say that it now shows one group at a time.

Callers need no attention. `RoomUserCardDialog` and `UserDetailActivity2` both start this activity with a plain `Intent` and no extras, so there is no option for them to pass and nothing for them to update. The interval is a private constant, because it is a presentation choice of this screen alone.

A test should pin down the window contents for zero, three, five, six, seven and ten configs, including a null `selectUrl` in the middle. Five must never advance, six must show one filled slot in its second group, and ten must wrap after two groups without ever showing an empty one. It should also check that pausing stops the advance, that a second response delivered while a callback is pending leaves only one chain running, and that a shorter response arriving during the second group returns the row to the first.

@@ -5,12 +5,16 @@
  * user returns. Each request runs in a liveData block observed by this activity. On any failure
  * the block shows a toast and emits an empty list, so the observer still calls dismissLoading and
  * the view is emptied.
+ *
+ * When the user has more than five badges, the slots show them five at a time. They move on to the
+ * next five on a timer while the activity is resumed, and wrap to the first five after the last.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
 import android.content.Intent
 
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +41,31 @@
 import retrofit2.HttpException
 
 class MedalActivity : BaseActivity() {
+    companion object {
+        /** How long one group of five badges stays in the slots before the next one is shown. */
+        private const val SEAT_PAGE_INTERVAL_MS = 4000L
+    }
+
     private val badgeList = ArrayList<Badge>()
     /**
-     * Five slots, each holding an image URL or an empty string. MedalSeatAdapter renders this same
-     * list object, so its contents are changed in place and the list is never reassigned.
+     * Five slots, each holding an image URL or an empty string. They show one page of myBadgeUrls
+     * at a time. MedalSeatAdapter renders this same list object, so its contents are changed in
+     * place and the list is never reassigned.
      */
     private val medal = arrayListOf("", "", "", "", "")
+    /**
+     * Image URLs of all the user's badges in response order. A null selectUrl is kept as an empty
+     * string, so that it still takes up a slot.
+     */
+    private val myBadgeUrls = ArrayList<String>()
+    /** Zero-based page of myBadgeUrls that the slots show now. */
+    private var seatPage = 0
+    /** Only posted when there is more than one page, so the page count is never zero here. */
+    private val nextSeatPage = Runnable {
+        seatPage = (seatPage + 1) % seatPageCount()
+        showSeatPage()
+        scheduleNextSeatPage()
+    }
     private val mAdapter by lazy { BadgeAdapter(badgeList) }
     private val medalSeatAdapter by lazy { MedalSeatAdapter(medal) }
 
@@ -98,6 +121,13 @@
 
     }
 
+    override fun onPause() {
+        // The slots stand still while another screen is in front. The response to the request made
+        // in onResume starts the timer again.
+        mRecyclerViewSeat.removeCallbacks(nextSeatPage)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         /*请求自己的*/
@@ -125,19 +155,38 @@
     }
 
     private fun setMyBadge(data: ArrayList<BadgeConfig>) {
-        // Blanks all five slots first, so badges missing from the latest response do not stay on
-        // screen.
-        medal.indices.forEach { medal[it] = "" }
-        data.apply {
-            if (this.isNotEmpty()) {
-                // Config n fills slot n. For example, three configs fill slots 0 to 2 and leave
-                // slots 3 and 4 empty. A null selectUrl leaves its slot as an empty string.
-                forEachIndexed { index, badgeConfig ->
-                    medal[index] = badgeConfig.selectUrl.orEmpty()
-                }
-            }
+        // Drops a page change still pending from an earlier response, so that only one timer runs
+        // and it never sees a half-updated list.
+        mRecyclerViewSeat.removeCallbacks(nextSeatPage)
+        myBadgeUrls.clear()
+        data.mapTo(myBadgeUrls) { it.selectUrl.orEmpty() }
+        seatPage = 0
+        showSeatPage()
+        scheduleNextSeatPage()
+    }
+
+    /** Number of pages needed to show every badge, rounded up. It is 0 when there are none. */
+    private fun seatPageCount(): Int = (myBadgeUrls.size + medal.size - 1) / medal.size
+
+    /**
+     * Copies the current page into the slots. For example, seven badges fill all five slots on
+     * page 0, then slots 0 and 1 on page 1.
+     */
+    private fun showSeatPage() {
+        val first = seatPage * medal.size
+        // Every slot is written, so badges of the previous page or of an older response do not
+        // stay on screen.
+        medal.indices.forEach { medal[it] = myBadgeUrls.getOrNull(first + it).orEmpty() }
+        medalSeatAdapter.notifyDataSetChanged()
+    }
+
+    private fun scheduleNextSeatPage() {
+        // A response can also arrive while the activity is paused but still started. The timer
+        // must not start then, because onPause has already run.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && seatPageCount() > 1) {
+            mRecyclerViewSeat.postDelayed(nextSeatPage, SEAT_PAGE_INTERVAL_MS)
         }
-        medalSeatAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId() = R.layout.activity_medal
